The upload notifications can carry a thumbnail, but a caller has to create the bitmap and set it before showing the notification. A bitmap that arrives later never reaches the notification already on display, and waiting for it delays the feedback. The notifier should load the thumbnail in the background and then update whichever of its notifications is on display. It must not bring back a dismissed notification or replace the ready one with the in-progress one. If no bitmap can be made, everything stays as it is. Creating a video thumbnail must not occupy the caller's thread, and cancelling thumbnail creation must reach the caller instead of counting as a failure.

The `thumbnail` property is a plain `var` that starts as null. Setting it stores the bitmap and does nothing else, so a notification that was posted a moment earlier keeps the look it had. `createThumbnail` can produce the bitmap, but it only returns it, and its `@Suppress("unused")` suggests that nothing calls it directly. The steps between the two, which are starting the work, storing the result and showing the notification again, are left to every caller.

That leaves a caller with two poor choices. It can wait for the bitmap before calling `showUploadNotification`, which delays the first sign that an upload is being prepared. Or it can show the notification at once and then has to know later which of the two notifications is current. `AttachmentDownloader` calls `showUploadNotification` directly, and that call has to keep working with no extra step.

I want the notifier to own this sequence, because it knows the notification id and which notification it showed last. `loadThumbnail` launches in the class's own `scope`, calls `createThumbnail` with `application` as the context, and passes a non-null bitmap to `applyThumbnail`. It returns the `Job`, so a short-lived caller such as a background worker can wait for the bitmap or cancel the work. If the bitmap is null, neither `thumbnail` nor the notification is touched.

To update the right notification, I record how to show the latest one again. Each show function stores a small lambda in `reshowLatest` that calls the same function: `showUploadNotification()` for the in-progress notification and `showNotification(post)` for the ready one. I considered keeping the built content and swapping the icon in it, but that would need a way to copy `NotificationContent`, and I would have to check whether that type offers one. Calling the show function again reuses the existing path, and the `FLAG_UPDATE_CURRENT` described in its comment is meant for exactly such a repeat.

I also considered a custom setter on `thumbnail` that shows the notification again on every assignment. That would change what a plain assignment does for existing code. A caller that sets the bitmap and then shows the notification itself would post it twice. Keeping the property passive and putting the new behaviour behind a separate function is the compatible choice.

The order of events matters most when the upload finishes before the bitmap is ready. Suppose `loadThumbnail` starts, `showUploadNotification` runs, and `showNotification(post)` runs while decoding continues. When the bitmap arrives, `reshowLatest` holds the lambda for the ready notification, so that one is refreshed. Without a lock, the refresh could read the in-progress lambda just before another thread posts the ready notification, and then post the old one over it. Both show functions and `applyThumbnail` are therefore `@Synchronized`. The monitor is reentrant, so calling a show function from inside `applyThumbnail` does not deadlock.

A refresh must also not resurrect something the user has swiped away. Posting under an id that is no longer active creates a new notification, so `applyThumbnail` first calls `isOnDisplay`, which looks for `notificationId` among the `activeNotifications` of the `NotificationManager`. If it is absent, the bitmap is still stored in `thumbnail`, and the next ordinary show call picks it up. The same holds when the bitmap arrives before anything has been shown: `reshowLatest` is still null and nothing is posted.

This check has two limits. `activeNotifications` and the class-based `getSystemService` need API level 23, so the app's minimum level has to be confirmed, although it is probably high enough. A bitmap that is ready almost immediately after the first post might also run the check before the system lists the notification. In that case the icon is missing until the next show call, which I prefer to a dismissed notification returning.

Launching from `scope` makes the dispatcher used by `createThumbnail` important. At present the `PostType.Video` branch calls `createRemoteVideoThumb` directly, so it runs on whatever dispatcher the caller uses. If `scope` is tied to the main thread, extracting a video frame would block the UI. I wrap that call in `withContext(Dispatchers.IO)`. For `PostType.Video` with the attachment `clip.mp4`, called from the main dispatcher, the present code does the extraction on the main thread. The new code does it on an IO thread and resumes on the main one with the same kind of result.

Cancellation needs attention as well, because the returned job makes it an ordinary event. The present `catch (ex: Exception)` also catches `CancellationException`. If the coroutine is cancelled while the thumbnail for `PostType.Image` and `cover.jpg` is being made, the present code logs "Cannot create thumbnail for Image cover.jpg", assuming the type prints as its name, and returns null, as if the file were broken. With a separate catch that rethrows, the cancellation ends the job, nothing is logged and `applyThumbnail` is not reached. Other exceptions still give a log entry and null, including the `error()` raised for unsupported types such as `PostType.Clip`.

Two things outside this class deserve a look. Showing the notification a second time may sound or vibrate again, depending on how `notificationPoster` builds it and on the channel's importance, so its alert settings should be checked. Callers that want the thumbnail also have to start calling `loadThumbnail`, since showing a notification does not start a load by itself. I keep that explicit because the show functions receive neither the attachment's location nor its type.

The tests should use a fake poster and a controllable dispatcher. They should check that a bitmap arriving after `showUploadNotification` causes a second post under the same id, and that one arriving after `showNotification(post)` refreshes the ready notification. They should also check that a notification missing from the active list is not posted again although `thumbnail` is set, and that a failed load leaves both alone. A last case should cancel the job during decoding and verify that nothing is logged or posted.

@@ -8,12 +8,16 @@
 package unnamed
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UploadNotifier(
@@ -32,14 +36,24 @@
      */
     val notificationId = shout.hashCode()
 
+    /**
+     * The large icon of both notifications, read each time one of them is shown. Setting it does
+     * not update a notification that is already on display; loadThumbnail does.
+     */
     var thumbnail: Bitmap? = null
 
     /**
-     * Returns null for any exception, including the error() raised for post types other than Image
-     * and Video. Images are decoded on the IO dispatcher, with the avatar size used for both
-     * sides. Videos use the mini preview size on the caller's dispatcher.
+     * Shows the latest notification again with the current thumbnail. It is null until one of the
+     * two has been shown, and it is only used while holding this object's lock.
      */
-    @Suppress("unused")
+    private var reshowLatest: (() -> Unit)? = null
+
+    /**
+     * Returns null for any exception other than cancellation, including the error() raised for post
+     * types other than Image and Video. Cancellation is rethrown. Images and videos are both
+     * handled on the IO dispatcher. Images use the avatar size for both sides, and videos use the
+     * mini preview size.
+     */
     suspend fun createThumbnail(
         context: Context,
         shoutType: PostType,
@@ -54,7 +68,9 @@
                     }
                 }
 
-                PostType.Video -> createRemoteVideoThumb(File(attachmentUri), PreviewSize.MINI)
+                PostType.Video -> withContext(Dispatchers.IO) {
+                    createRemoteVideoThumb(File(attachmentUri), PreviewSize.MINI)
+                }
                 PostType.Post,
                 PostType.Audio,
                 PostType.Clip,
@@ -62,13 +78,47 @@
                 PostType.Combined,
                 -> error("Unsupported thumbnail type $shoutType")
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             LoggerHolder.log.logError("Cannot create thumbnail for $shoutType $attachmentUri", ex)
             null
         }
     }
 
+    /**
+     * Creates the thumbnail in the background, sets it, and updates the notification that is on
+     * display by then. When no bitmap can be made, thumbnail and the notification stay as they
+     * are. The returned job lets a caller wait for the work or cancel it.
+     */
+    fun loadThumbnail(shoutType: PostType, attachmentUri: String): Job = scope.launch {
+        val bitmap = createThumbnail(application, shoutType, attachmentUri)
+        if (bitmap != null) {
+            applyThumbnail(bitmap)
+        }
+    }
+
+    /**
+     * Holds the same lock as the two show functions, so a late bitmap cannot put the in-progress
+     * notification back over the ready one.
+     */
+    @Synchronized
+    private fun applyThumbnail(bitmap: Bitmap) {
+        thumbnail = bitmap
+        // A notification that the user has dismissed must not come back just for its icon.
+        if (isOnDisplay()) {
+            reshowLatest?.invoke()
+        }
+    }
+
+    private fun isOnDisplay(): Boolean {
+        val manager = application.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    @Synchronized
     fun showUploadNotification() {
+        reshowLatest = { showUploadNotification() }
         val intent = createUploadIntent(application, shout)
         // FLAG_UPDATE_CURRENT makes an existing matching pending intent take this intent's extras,
         // and FLAG_IMMUTABLE keeps senders from altering it.
@@ -90,7 +140,9 @@
         notificationPoster.showNotification(shout.authorId, notificationId, notification)
     }
 
+    @Synchronized
     fun showNotification(post: Post) {
+        reshowLatest = { showNotification(post) }
         // The copy differs from shout only in postId, and its authorId addresses the ready
         // notification.
         val uploadRequest = shout.copy(postId = post.id)
